A User carries the list of strategies granted to it, but the only way to ask whether a user holds a particular strategy is to fetch the raw list, check it for null and walk it by hand. The list stays null until it is set, so every permission check outside this class repeats the same loop and null guard, or risks a NullPointerException. We want User itself to answer "does this user hold strategy X, or any of these?" and to return the matching entry by name. An unset list should simply count as holding nothing.

User is a plain holder for account data. Its strategyInfos field is a List of StrategyInfo that is stored as given and returned as is. The comment on the setter already warns that the list stays null until set and that callers must check before calling size(). Elsewhere in the program the list is filled from a service call right after the user is built, and a test reads an entry by position and compares its getName() with "portal.edit". So strategies are identified by name, and a name is what a caller has in hand when deciding whether to allow an action.

The gap is that the bean offers no way to ask by name. Every caller that wants "is this user allowed portal.edit" has to fetch the list, guard against null, loop, and compare names. That is repeated in each place, and one forgotten guard is a NullPointerException on a user whose strategies were never loaded. The question belongs to User itself, since User owns the list.

I add three methods next to the strategy accessors. The first finds and returns the first StrategyInfo whose name equals the given one. The second answers true or false for one name. The third answers true if any of several names is held. The finder returns the StrategyInfo itself rather than a copy, which matches how the bean already hands out its list. A caller that needs more than a yes or no, such as the entry's other fields, gets them without a second loop. The two boolean methods are built on the finder, so there is one loop and one comparison rule.

I considered a method that returns all strategy names as a list of strings. I leave it out for two reasons. It would have to assume the type that StrategyInfo.getName() returns, which is probably String but still has to be checked. Its natural name would also start with get, and a bean-style name like that would likely show up as a new property to any reflective serializer that handles User. The lookup methods avoid both problems. Their names are find and has, not get or is followed by a property name, so they add no bean property. The comparison is name.equals(info.getName()), which compiles whatever getName() returns.

Edge cases. An unset list counts as empty, so the finder returns null and the checks return false. A null name never matches and returns null or false rather than throwing. Null entries inside the list are skipped. Matching is exact and case-sensitive, because strategy names are compared as text elsewhere, as with "portal.edit". If the list holds the same name twice, the finder returns the first in list order. For the any-of check, a null or empty array of names returns false.

Examples. Take a user whose strategyInfos holds two entries, the second named "portal.edit". Today the caller must write its own loop to learn that the user holds it. With the new methods, asking about "portal.edit" answers true, and finding it returns that second entry. Finding "Portal.Edit" returns null because the match is exact. Take a user built with new User() and never given strategies. Today getStrategyInfos().size() throws NullPointerException. Asking about "portal.edit" now answers false, and the any-of check with "portal.edit" and "portal.view" also answers false.

Nothing existing changes. The getter and setter keep their signatures and still store and return the caller's list itself. getStrategyInfos() still returns null while unset, so the current check of size() equal to 2 behaves as before. No new import is needed, because List is already imported and the methods use only loops and equals. I rewrite the setter comment so that it still warns about size() on the raw list but points to the lookups as tolerating an unset list.

A test should pin down several cases. Asking about a held name answers true, and finding it returns that same instance. An unheld name and a different-case name return false and null. A fresh User answers false without throwing. A list with a null entry before the match still finds it. The any-of check answers true when only the last of several names is held, and false for an empty array.

@@ -61,7 +61,47 @@
 	public List<StrategyInfo> getStrategyInfos() { return strategyInfos; }
 	/**
 	 * Keeps the caller's list itself, not a copy, and returns it as is; it stays null until set,
-	 * so callers check before calling size().
+	 * so callers check before calling size(). findStrategy, hasStrategy and hasAnyStrategy treat
+	 * an unset list as holding no strategies.
 	 */
 	public void setStrategyInfos(List<StrategyInfo> strategyInfos) { this.strategyInfos = strategyInfos; }
+
+	/**
+	 * Returns the first entry of strategyInfos whose name equals the given name exactly, or null
+	 * when the list is unset, holds no such entry, or name is null. Null entries are skipped.
+	 */
+	public StrategyInfo findStrategy(String name) {
+		if (name == null || strategyInfos == null) {
+			return null;
+		}
+		for (StrategyInfo info : strategyInfos) {
+			if (info != null && name.equals(info.getName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user holds a strategy of the given name; false while strategyInfos is unset.
+	 */
+	public boolean hasStrategy(String name) {
+		return findStrategy(name) != null;
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given strategy names; false for no names
+	 * or while strategyInfos is unset.
+	 */
+	public boolean hasAnyStrategy(String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (hasStrategy(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
